A page that sends the chat plugin a bad command often gets no usable answer. initSDK, connect, gotoGroupListPage and startB2O do nothing when the command has no arguments, so the page waits forever. A missing appId or uid goes straight to the SDK, an explicit null vendorRefId or serviceType is taken as real text, and an exception during connect or while preparing initSDK goes unanswered.

Each of these cases should be answered with code -1 and a reason, as startB2O already does for illegal parameters. Blank and null count as missing. Valid commands must behave as they do today.

The plugin's contract with a page is simple: the page sends a command, and the answer comes back under the callback tag of that command. Four of the entry points break it in the same way. initSDK, connect, gotoGroupListPage and startB2O each read the arguments, post the work to mHandler if the arguments are not null, and otherwise fall off the end. Nothing is sent back, so a page waiting on that callback cannot tell a rejected command from a slow one.

The second gap is in doConnect. It builds a LoginInfo from optString("uid") and hands it to the SDK without looking at it. A missing uid becomes the empty string, and the login attempt goes ahead for nobody. No try surrounds the construction or the connect call either, so an exception there escapes from the posted runnable. If mHandler is bound to the main thread, which it probably is, that takes the app down instead of telling the page anything.

doInitSDK is half protected. The init call sits in a try, but IMPlusEnv.fromDesc, the choice of UBTModeType and the ConfigInfo constructor all run before it. The environment text comes directly from the page, so it is the value most likely to be wrong, and it is converted outside the protection. I don't know for certain that fromDesc throws on an unknown text; it may just as well return null or a default. Moving the preparation inside the try makes the answer independent of that.

doStartB2O is the one method that already validates, and it sets the form for the others: code -1 with the reason "illegal parameter". Its check has a hole, though. On Android, optString on a key holding an explicit JSON null returns the four-letter text "null", not an empty string. TextUtils.isEmpty is false for that, so the check passes and the chat is started for a vendor called "null".

That decides how the parameter check has to work. It asks isNull first, which covers both an absent key and an explicit null, and only then looks at the trimmed text. I want this in one small method, because connect, initSDK and startB2O all need the same rule, and the null trap is easy to forget when the condition is written out each time. Trimming is only for the check; the values passed on to the SDK are still the untrimmed ones.

Take a startB2O command with vendorRefId null and serviceType "1". Today optString gives "null" and "1", both non-empty, and with a context available startB2OChat is called with "null" as the vendor. With the new check isNull is true for vendorRefId, no chat is started, and the page receives code -1 with the reason "illegal parameter". With vendorRefId "1001" instead, the check passes and startB2OChat gets the same arguments in the same order as before.

Take a connect command whose arguments contain accountType "B" but no uid. Today a LoginInfo with an empty uid and AccountType.B goes to the SDK, and what the page hears depends on how the SDK treats an empty user. Afterwards the command is refused before any LoginInfo exists, again with -1 and "illegal parameter". A connect command with no arguments at all goes from silence to that same answer.

I keep the list of required fields short on purpose. For connect it is only uid, and for initSDK only appId. Fields such as auth, clientId or channel may be legitimately empty in some setups, and refusing them could break a page that works now. The SDK can still reject a bad auth through the status code it passes to the existing connect callback, so I leave that verdict where it is.

For gotoGroupListPage I considered treating missing arguments as an empty object, since hasBackButton looks optional. That would make a command that does nothing today open a screen, which is a bigger change than answering it. A failure answer is consistent with the other three entry points, and a page that wants the default can send an empty argument object.

For the answers I want one private method that takes the command, the code and an optional reason, builds the JSON and calls callBackToH5. The alternative is to repeat the nested try blocks around each put, which is what doInitSDK and doStartB2O do now; with the extra failure paths that would bury the actual work. When the reason is null it is left out, so a successful initSDK or startB2O still returns an object holding only code 0.

Using that method lets both functions read as check, attempt, answer. In doStartB2O the long nested branch turns into an early refusal, and the two existing reason texts stay word for word, because a page may compare them. A missing context keeps giving "illegal parameter" as well; that wording isn't ideal, but it is today's result and not part of this problem. An initSDK failure caused by an exception already returns -1 and now also carries a reason, which is an addition a page can ignore.

The position of the appId check matters a little. ticketName is a field that doConnect reads later, and doInitSDK overwrites it while reading the arguments. I put the check before any of that, so a refused initSDK leaves the ticket name from an earlier good one in place.

The try in doConnect has one corner. If the SDK ran its callback synchronously, and that callback threw after answering, the page would get a second answer with -1. A connect normally completes later, so this is unlikely, and I prefer it to tracking whether an answer has been sent. The refusals for missing arguments are sent from the thread the bridge calls on, not through mHandler; callBackToH5 probably copes with that, but it is worth confirming on a device. The same goes for getCallbackTagName still giving the tag when the argument object is absent.

Tests should pin the answer for each case: no arguments on all four entry points; uid and appId absent, null and made only of spaces; vendorRefId and serviceType null; and an exception from connect and from init. Each must give exactly one answer with -1 and a reason, and the refused ones must not reach the SDK. On the good side, a full command must pass the same values on and return code 0 without a reason. The plugin is created with a no-argument constructor during hybrid initialisation, and nothing here touches that or any public method signature.

@@ -43,6 +43,8 @@
             mHandler.post(() -> {
                 doInitSDK(jsonObject, h5czUrlCommand);
             });
+        } else {
+            answerH5(h5czUrlCommand, CALLBACK_FAILURE, REASON_ILLEGAL_PARAMETER);
         }
     }
 
@@ -84,6 +86,8 @@
                 doConnect(jsonObject, h5czUrlCommand);
             });
 
+        } else {
+            answerH5(h5czUrlCommand, CALLBACK_FAILURE, REASON_ILLEGAL_PARAMETER);
         }
     }
 
@@ -141,6 +145,8 @@
             mHandler.post(() -> {
                 doGotoGroupListPage(jsonObject, h5czUrlCommand);
             });
+        } else {
+            answerH5(h5czUrlCommand, CALLBACK_FAILURE, REASON_ILLEGAL_PARAMETER);
         }
     }
 
@@ -154,6 +160,8 @@
             mHandler.post(() -> {
                 doStartB2O(jsonObject, h5czUrlCommand);
             });
+        } else {
+            answerH5(h5czUrlCommand, CALLBACK_FAILURE, REASON_ILLEGAL_PARAMETER);
         }
     }
 
@@ -162,20 +170,51 @@
     public static final int CALLBACK_FAILURE = -1;
     public static final int CALLBACK_SUCCESS = 0;
 
+    private static final String REASON_ILLEGAL_PARAMETER = "illegal parameter";
+
+    // reason may be null, it is left out of the answer then
+    private void answerH5(final H5URLCommand h5czUrlCommand, int code, String reason) {
+        JSONObject jsonResult = new JSONObject();
+        try {
+            jsonResult.put("code", code);
+            if (reason != null) {
+                jsonResult.put("reason", reason);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callBackToH5(h5czUrlCommand.getCallbackTagName(), jsonResult);
+    }
+
+    // optString returns the text "null" for an explicit JSON null, so isNull has to be asked first
+    private boolean hasTextParam(JSONObject jsonObject, String name) {
+        return !jsonObject.isNull(name) && !TextUtils.isEmpty(jsonObject.optString(name).trim());
+    }
+
     private void doConnect(JSONObject jsonObject, final H5URLCommand h5czUrlCommand) {
 
+        if (!hasTextParam(jsonObject, "uid")) {
+            answerH5(h5czUrlCommand, CALLBACK_FAILURE, REASON_ILLEGAL_PARAMETER);
+            return;
+        }
+
         String accountType = jsonObject.optString("accountType");
 
-        LoginInfo loginInfo = new LoginInfo(jsonObject.optString("uid"),
-                ticketName,
-                jsonObject.optString("auth"),
-                accountType != null && "B".equals(accountType.toUpperCase()) ? AccountType.B : AccountType.C,
-                jsonObject.optJSONObject("extension"));
-
         final JSONObject resultJson = new JSONObject();
-        IMPlusVendor.getInstance().connect(mContext, loginInfo, (statusCode, data, errorMsg) -> {
-            handleConnectResult(resultJson, h5czUrlCommand, statusCode, data, errorMsg);
-        });
+        try {
+            LoginInfo loginInfo = new LoginInfo(jsonObject.optString("uid"),
+                    ticketName,
+                    jsonObject.optString("auth"),
+                    accountType != null && "B".equals(accountType.toUpperCase()) ? AccountType.B : AccountType.C,
+                    jsonObject.optJSONObject("extension"));
+
+            IMPlusVendor.getInstance().connect(mContext, loginInfo, (statusCode, data, errorMsg) -> {
+                handleConnectResult(resultJson, h5czUrlCommand, statusCode, data, errorMsg);
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            answerH5(h5czUrlCommand, CALLBACK_FAILURE, "exception occurred during connect");
+        }
 
     }
 
@@ -212,6 +251,11 @@
     private String ticketName = "";
 
     private void doInitSDK(JSONObject jsonObject, final H5URLCommand h5czUrlCommand) {
+
+        if (!hasTextParam(jsonObject, "appId")) {
+            answerH5(h5czUrlCommand, CALLBACK_FAILURE, REASON_ILLEGAL_PARAMETER);
+            return;
+        }
 
         String appId = jsonObject.optString("appId");
         String clientId = jsonObject.optString("clientId");
@@ -224,29 +268,20 @@
         boolean enableMsgNotify = jsonObject.optBoolean("enableMsgNotify");
         boolean isNeedI18N = jsonObject.optBoolean("isNeedI18N");
 
-        IMPlusEnv env = IMPlusEnv.fromDesc(environment);
-        UBTModeType ubtType = StringUtils.isEqualsIgnoreCase("NOUSEUBT", ubtModeType) ?
-                UBTModeType.NOUSEUBT : StringUtils.isEqualsIgnoreCase("USEUBT_APP", ubtModeType) ?
-                UBTModeType.USEUBT_APP : UBTModeType.USEUBT_SDK;
-        ConfigInfo configInfo = new ConfigInfo(appId, clientId, appVersion, env, isDebug, enableMsgNotify, channel, ubtType, isNeedI18N);
-        JSONObject jsonResult = new JSONObject();
-        try {
+        try {
+            IMPlusEnv env = IMPlusEnv.fromDesc(environment);
+            UBTModeType ubtType = StringUtils.isEqualsIgnoreCase("NOUSEUBT", ubtModeType) ?
+                    UBTModeType.NOUSEUBT : StringUtils.isEqualsIgnoreCase("USEUBT_APP", ubtModeType) ?
+                    UBTModeType.USEUBT_APP : UBTModeType.USEUBT_SDK;
+            ConfigInfo configInfo = new ConfigInfo(appId, clientId, appVersion, env, isDebug, enableMsgNotify, channel, ubtType, isNeedI18N);
             IMPlusVendor.getInstance().init(mContext, configInfo);
-            try {
-                jsonResult.put("code", CALLBACK_SUCCESS);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        } catch (Exception e) {
-            try {
-                jsonResult.put("code", CALLBACK_FAILURE);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-        }
-
-        callBackToH5(h5czUrlCommand.getCallbackTagName(), jsonResult);
+        } catch (Exception e) {
+            e.printStackTrace();
+            answerH5(h5czUrlCommand, CALLBACK_FAILURE, "exception occurred during initSDK");
+            return;
+        }
+
+        answerH5(h5czUrlCommand, CALLBACK_SUCCESS, null);
     }
 
     private void doStartB2O(JSONObject jsonObject, final H5URLCommand h5czUrlCommand) {
@@ -264,45 +299,28 @@
 
         Context context = ContextHolder.getContext();
 
-        if (context != null && !TextUtils.isEmpty(jsonObject.optString("vendorRefId"))
-                && !TextUtils.isEmpty(jsonObject.optString("serviceType"))) {
-
-            JSONObject jsonResult = new JSONObject();
-
-            try {
-                IMPlusVendor.getInstance().startB2OChat(context, jsonObject.optString("vendorRefId"),
-                        jsonObject.optString("serviceType"),
-                        jsonObject.optString("threadId"),
-                        jsonObject.optString("orderNo"),
-                        jsonObject.optString("groupTitle"),
-                        jsonObject.optString("pageCode"),
-                        extParams
-                );
-
-                try {
-                    jsonResult.put("code", CALLBACK_SUCCESS);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } catch (Exception e) {
-                try {
-                    jsonResult.put("code", CALLBACK_FAILURE);
-                    jsonResult.put("reason", "exception occurred during startGroupChatB2O");
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-            }
-            callBackToH5(h5czUrlCommand.getCallbackTagName(), jsonResult);
-        } else {
-            JSONObject jsonResult = new JSONObject();
-            try {
-                jsonResult.put("code", CALLBACK_FAILURE);
-                jsonResult.put("reason", "illegal parameter");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            callBackToH5(h5czUrlCommand.getCallbackTagName(), jsonResult);
-        }
+        if (context == null || !hasTextParam(jsonObject, "vendorRefId")
+                || !hasTextParam(jsonObject, "serviceType")) {
+            answerH5(h5czUrlCommand, CALLBACK_FAILURE, REASON_ILLEGAL_PARAMETER);
+            return;
+        }
+
+        try {
+            IMPlusVendor.getInstance().startB2OChat(context, jsonObject.optString("vendorRefId"),
+                    jsonObject.optString("serviceType"),
+                    jsonObject.optString("threadId"),
+                    jsonObject.optString("orderNo"),
+                    jsonObject.optString("groupTitle"),
+                    jsonObject.optString("pageCode"),
+                    extParams
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
+            answerH5(h5czUrlCommand, CALLBACK_FAILURE, "exception occurred during startGroupChatB2O");
+            return;
+        }
+
+        answerH5(h5czUrlCommand, CALLBACK_SUCCESS, null);
 
     }
 
